The expert list rows react to nothing. The adapter says so in its own header comment. A screen that shows these rows, such as the collection screen, can act on a tap anywhere in the row through the list view. It has no way to tell that the user tapped the expert's thumbnail in particular, so it cannot give that tap its own action, like opening the expert's profile or a larger photo.

Callers should be able to ask to be told of thumbnail taps, with the row's position and its expert. Screens that don't ask must behave exactly as they do today.

Today the adapter only binds data. `getView` inflates or recycles a row, loads the thumbnail through `ImageLoader` into `viewHolder.photo`, and fills the name, star count, recommendation label and content label. Nothing in the row gets a listener, and the header comment states plainly that the rows have no click handling. All a hosting screen can do is put an item click listener on the list view. That treats the whole row as one target and gets the position, which `getItemId` also returns as the id.

What is missing is a way to tell the thumbnail apart from the rest of the row. The thumbnail is the natural thing to tap for "show me this person", while the row as a whole may already mean something else to the host. The adapter is the only place that knows which `ImageView` belongs to which expert, so the hook belongs here and not in each screen.

I'll add a small public callback interface, nested in the adapter next to `ViewHolder`. It has one method that receives the row position and the `ExpertListItem` bound to it. A field holds the current listener and a setter assigns it, in the same style as `setmList`. Passing the item as well as the position spares the caller from calling `getItem` and casting the `Object` back. It also means the caller gets the expert that was actually shown, not whatever sits at that index later.

I considered setting a click listener on the whole `convertView` instead. That would duplicate what the list view already offers, and it would also stop the list's own item clicks and selection highlight from working. Limiting the hook to the photo adds something new and leaves the existing row behaviour alone.

The listener must be bound on every call to `getView`, not only when a row is first inflated. Rows are recycled. A listener created once at inflation would keep reporting the first position the row ever showed. `getView` already declares `position` as final, so an anonymous `View.OnClickListener` can capture it directly. To capture the item as well, the local `item` has to become final, since the project's style uses anonymous classes rather than lambdas. `View` is already imported, so no new import is needed.

The main edge case is the screen that never sets a listener, and the collection screen is one of those. It only constructs the adapter and calls `setmList`, either with its expert list or with an empty `ArrayList<ExpertListItem>`. For such screens the thumbnail must not start eating taps. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child consumes the touch, and the list view's item click would then never fire for taps on the photo. So when no listener is set, the bind clears the listener and explicitly calls `setClickable(false)` on the photo. I'll leave a comment there, because that pair of calls looks redundant without the explanation.

A recycled row may have been bound while a listener was set, and the listener may be cleared before that row is tapped. For that case the click handler reads the field at tap time and checks it for null, instead of capturing the listener at bind time. To keep already visible rows in step when the listener changes, the setter calls `notifyDataSetChanged`. The list then rebinds its rows and each row's photo becomes clickable or not to match. If the adapter is not yet attached, there are no observers and the call does nothing, so calling the setter before `setmList` is harmless.

Two examples. Take a list of three experts with a listener set, and a tap on the thumbnail of the row at position 2. Today the tap reaches the list view and any item click listener there receives position 2 and id 2. With the change, the adapter's listener is called with 2 and the third `ExpertListItem`, and the list view's item click does not fire for that tap. A tap on the name or counts in the same row still goes to the list view as before. Now take the same list with no listener set. Under the new lines the photo gets a null listener and is made non-clickable. A tap on it reaches the list view with position 2, exactly as today.

Several comments need attention. The header's last sentence, "The rows have no click handling.", becomes false. It will describe the new split instead: row clicks stay with the list view, thumbnail taps go to the listener when one is set, and the thumbnail is not clickable without one. The new field and the interface each get a short doc comment in the existing Javadoc style. The comment that every field is set so no earlier text carries over remains true as written. The click binding follows the same rule by being refreshed on every bind.

Nothing else changes. The constructor, `setmList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The image options and the text formatting are untouched, so 0 stars still shows as "0" and 3 recommendations still read 3条推荐. Callers that use only the constructor and `setmList` compile and behave exactly as before.

A test should pin down three things. First, with a listener set, a click on the photo of a bound row reports the right position and the same item instance that `getItem` returns. Second, after binding a recycled `convertView` for a different position, a photo click reports the new position, not the old one. Third, with no listener, or after the listener is cleared and the row rebound, `isClickable()` on the photo is false, so row clicks still reach the list view.

@@ -2,8 +2,10 @@
  * Binds a list of ExpertListItem entries into rows that show a thumbnail, name, star count,
  * recommendation count and a content label. The list is given through setmList and read by
  * reference in getCount and getView. Rows are recycled with a ViewHolder kept as the view's tag,
- * and each bind refills every field so no text carries over between rows. The rows have no click
- * handling.
+ * and each bind refills every field so no text carries over between rows. Clicks on a row are left
+ * to the list view, while a tap on the thumbnail is reported to the listener given through
+ * setOnPhotoClickListener. Without a listener the thumbnail is not clickable, so it does not take
+ * taps away from the row.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
@@ -33,6 +35,11 @@
 	 * directly.
 	 */
 	private List<ExpertListItem> mList;
+	/**
+	 * Told when a row's thumbnail is tapped. Null leaves the thumbnail unclickable so the whole
+	 * row keeps reaching the list's own item click handling.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
 
 	public ExpertListAdapter(Context context) {
 		mContext = context;
@@ -47,6 +54,16 @@
 	 */
 	public void setmList(List<ExpertListItem> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener told of thumbnail taps, or null to stop reporting them
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
+		// Rebind the visible rows so their thumbnails become clickable or not to match.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 		ImageLoader.getInstance().displayImage(mList.get(position).getThumb(), viewHolder.photo, options);
 
 
-		ExpertListItem item = mList.get(position);
+		final ExpertListItem item = mList.get(position);
 		// Every field is set, so a recycled row keeps no earlier expert's text.
 		viewHolder.expertName.setText(item.getName());
 		// A negative count shows nothing, while 0 is shown as "0". Appending "" turns the number
@@ -109,6 +126,22 @@
 		// With 3 recommendations the label reads 3条推荐.
 		viewHolder.recommendSum.setText(item.getRecommendcount() >= 0 ? item.getRecommendcount() + "条推荐" : "");
 		viewHolder.labelContent.setText(item.getContent());
+		// Bound on every call so a recycled row reports its current position and expert.
+		if (mOnPhotoClickListener != null) {
+			viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPhotoClickListener != null) {
+						mOnPhotoClickListener.onPhotoClick(position, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow
+			// taps meant for the row.
+			viewHolder.photo.setOnClickListener(null);
+			viewHolder.photo.setClickable(false);
+		}
 
 
 		return convertView;
@@ -122,4 +155,11 @@
 		TextView labelContent;
 	}
 
+	/**
+	 * Receives taps on a row's thumbnail, with the row's position and the expert bound to it.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, ExpertListItem item);
+	}
+
 }
